Bank payout accounts can only be saved in Morocco and Egypt. In any other country, validation never reports success, even with every field filled, and the form just does nothing when submitted. Countries without a specific length rule should accept any non-empty account number.

validateInput checks the account number length only for "ma" (at least 24) and "eg" (at least 10). It then posts VALID only when attachments, owner name and number are present and one of those two country conditions holds. Because the final condition is an OR of two country-specific terms, a user in any other country can never get VALID. No error is posted either, since both short-number checks are guarded by their country flag. The fragment saves only on VALID, so the submit is silently swallowed.

I want to state the rule as a minimum length per country, with zero for countries that have no rule. I will put the two numbers in a small private helper, minimumAccountNumberLength, and have the final condition compare the number's length against it. I could add a "neither country" OR term to the existing expression instead, but that keeps the awkward precedence the old comment had to explain. A single threshold is easier to extend when another country gets a rule. I am leaving the SHORT_MOROCCAN and SHORT_EGYPTIAN checks above it untouched, so which errors get posted, and in what order, stays the same.

Take a country such as "tn" with owner "A", number "12345" and one attachment. Today nothing is posted. With the change the helper returns 0, 5 >= 0 holds, and VALID is posted. In Morocco with a 20-character number, SHORT_MOROCCAN_ACCOUNT_NUMBER is posted and VALID is not, both before and after, because 20 < 24. In Egypt with exactly 10 characters, VALID is posted in both versions. An empty number still fails the non-empty check before any length comparison, so a threshold of 0 never lets an empty number through, and getNumber().length() is never reached on null.

The helper checks Morocco first. If both flags were true, it would demand 24 where the old expression accepted 10, but isCountry probably matches only one code at a time. The comment above the final condition has to be rewritten, because it currently says VALID is never posted for other countries. Tests should cover: an unlisted country with all fields filled gives VALID; the Morocco and Egypt boundaries at 23/24 and 9/10; an unlisted country with an empty number still gives INVALID_ACCOUNT_NUMBER and no VALID.

@@ -189,16 +189,29 @@
             validationResult.setValue(ValidationError.INVALID_ATTACHMENTS);
         }
 
-        // && binds tighter than ||, so the last part reads as (eg and length at least 10) or (ma
-        // and length at least 24). Under any other country code, VALID is never posted, even when
-        // every field is filled.
+        // The number must reach the country's minimum length: 24 in ma, 10 in eg. Under any other
+        // country code there is no length rule, so VALID is posted once every field is filled.
         if (CollectionUtils.isNotEmpty(payoutAccount.getAttachmentDtos())
                 && !StringUtils.isEmpty(payoutAccount.getOwnerName())
                 && !StringUtils.isEmpty(payoutAccount.getNumber())
-                && (isEgyptCountry && payoutAccount.getNumber().length() >= 10
-                        || isMoroccoCountry && payoutAccount.getNumber().length() >= 24)) {
+                && payoutAccount.getNumber().length()
+                        >= minimumAccountNumberLength(isMoroccoCountry, isEgyptCountry)) {
             validationResult.setValue(ValidationError.VALID);
         }
+    }
+
+    /**
+     * Minimum account number length for the current country, or 0 when the country has no length
+     * rule. In that case any non-empty number is accepted.
+     */
+    private static int minimumAccountNumberLength(boolean isMoroccoCountry, boolean isEgyptCountry) {
+        if (isMoroccoCountry) {
+            return 24;
+        }
+        if (isEgyptCountry) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
